Notification boxes stack downwards with no lower limit, so when many items arrive together the last boxes land partly or wholly below the bottom of the screen and the player never reads them. A notification that does not fit should wait and appear, oldest first, once earlier boxes have gone. Game code should also be able to set a smaller maximum number of boxes on screen, at least one; by default only the screen height limits it. While notifications wait, newly gained amounts should keep adding up rather than lengthen the line. Logging in showNotification stays immediate.

showNotification takes a box from obtainBox as soon as it has logged the notification, whatever is already on screen. The box is placed at nextY, and nextY then drops by the box height plus 10. Nothing compares nextY with the bottom edge before the next box is placed, so a long enough run of notifications walks straight off the screen.

The only correction comes from the other side. As I know the program, NotificationRecycleTask puts nextY back to two thirds of the screen height when it has fallen below the box height plus 50, or when boxCount is zero. That happens when a box is recycled, which is too late for a flush that asks for all its boxes in one loop within a single frame.

Take a 900 high screen, boxes 60 high and a flush of twelve items, starting from an empty screen. Under the present lines the boxes go to 600, 530, 460 and so on down to 40 for the ninth. The tenth lands at -30 with half of it cut off, and the eleventh and twelfth land at -100 and -170, where no part of them shows. Three gains are announced to nobody.

With the new lines the first nine boxes take exactly those places, and nextY stands at -30. hasRoom now answers no, so the last three notifications stay in waitingNotifications. When the first box is recycled, -30 is below 110, so the recycle task moves nextY back to 600. The next update gives the three their boxes at 600, 530 and 460.

I use zero as the lower bound because setY positions the bottom edge of a box, so any box at zero or above is fully visible, provided the container sits at the screen origin, which it probably does. A larger margin would look tidier, but it would hold back boxes that are readable today, such as the ninth one at 40. This way only the boxes that would be cut off are treated differently by default.

The bound also has to guarantee that the line moves again. nextY can only become negative by placing a box, and that box is recycled later. At that moment a negative nextY is certainly below the box height plus 50, so the reset happens. A waiting notification therefore never depends on some further event that might not come.

An alternative is to wrap nextY to the top inside showNotification as soon as it runs out. That is shorter, but the wrapped boxes would be given places whose earlier boxes are still open, and with a very large flush several boxes would share one slot. Another is to squeeze everything into fewer boxes, which loses the one box per item reading. Waiting keeps each box legible and needs no new layout.

Logging and drawing have to come apart for this. showNotification still fills the log data, adds it to the player and refreshes the UI at once, so the log is complete even while a box is pending. The drawing half moves to showBox, which takes the same log data object. When there is room and nobody is ahead, the box is still created within the same call, as it is now.

Every notification goes through the waiting list, even when there is space. That gives one path and preserves order: a new one can never overtake an older one that is still waiting. showWaiting removes an entry before drawing it, so if drawing one of them fails with an exception, the same entry is not tried again on every frame.

The list is also drained in update, because a recycled box is what makes room. I do not drain from recycleBox, tempting as it looks: the recycle task calls it before it puts nextY back, so the check there would still see the negative value. By the next update both the active list and nextY are settled. Draining comes before the timer, so the oldest entries get the freed space first.

The maximum number of boxes is a second condition in the same check, counted on activeBoxes, which holds the boxes on screen. With a maximum of three and five items on the same screen, boxes open at 600, 530 and 460 and two wait. Once the first is recycled, and assuming the two others are still counted, nextY is still 390, so the fourth appears there and the stack carries on downwards. The default is Integer.MAX_VALUE, leaving the height as the only limit. A maximum below one is refused with an IllegalArgumentException, since nothing would ever be shown or recycled again.

A low maximum makes a growing backlog likely, because a flush is due every two seconds whether or not the previous one has been shown. So update holds the flush while anything waits. addPending already sums per resource until the next flush, so 5 and then 3 of one item still end as a single 8, merely over a longer stretch. The timer runs on, which means the flush follows as soon as the line is empty. The price is that those held amounts reach the player's log later, and the double reward check that follows a flush moves with them. A direct call to flushPending is not held back; what it shows simply joins the line.

Switching the system off needs a thought too, since update is then skipped. Entries that are waiting stay where they are, but a direct show call still drains the line as far as there is room, so such calls do not get stuck behind an old entry when the screen is empty again. The comment in setEnabled has to say this, and the class comment has to mention the waiting and the held flush, because its statement about a flush every two seconds is no longer unconditional.

A test should pin down that twelve notifications on a 900 high screen open nine boxes, that all twelve are logged straight away, and that the other three follow in order after a recycle and an update. It should also check that a maximum of three is respected, that lowering it leaves open boxes alone, that zero is rejected, and that amounts added while something waits come out as one sum once the line is empty. The box creation probably needs a stubbed play screen and atlas for that.

@@ -1,7 +1,10 @@
 /*
  * Shows short sliding notification boxes for gained items, batching amounts so that each item
  * appears once per flush. As an Ashley system, update adds up frame time, and every two seconds
- * flushPending turns the amounts summed by addPending into showNotification calls. Boxes come from
+ * flushPending turns the amounts summed by addPending into showNotification calls, or later if
+ * earlier notifications still wait for a box. A notification waits while the stack of boxes has
+ * reached the bottom of the screen or the most allowed boxes are open, and it gets its box, oldest
+ * first, after others have been recycled. Boxes come from
  * a pool; each slides in from the right and holds, then HideNotificationTask and
  * NotificationRecycleTask slide it out to the left and return it, sharing boxCount, nextY and
  * container with this class. After a flush, once the player's queue is empty, the double reward
@@ -36,6 +39,16 @@
     */
    private Array<CompositeActor> freeBoxes = new Array<CompositeActor>();
    private Array<CompositeActor> activeBoxes = new Array<CompositeActor>();
+   /**
+    * Notifications that are logged but have no box yet, oldest first; showWaiting takes them from
+    * the front as soon as hasRoom allows it.
+    */
+   private Array<QuickNotificationLogData> waitingNotifications = new Array<QuickNotificationLogData>();
+   /**
+    * The most boxes that may be on screen together; by default only the height of the screen sets
+    * a limit.
+    */
+   private int maxVisibleBoxes = Integer.MAX_VALUE;
 
     private float slideDuration = 0.5f;
     final GameScreen game;
@@ -72,10 +85,17 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        // Boxes recycled since the last frame may have made room. The oldest notifications get it
+        // first, before a flush can add newer ones behind them.
+        showWaiting();
+
         // The timer is reset to zero rather than reduced, so frames of 1.2 and 0.9 seconds flush
         // at 2.1 and the extra 0.1 is dropped.
         elapsedTime += deltaTime;
-        if(elapsedTime >= flushInterval)
+        // While notifications still wait for a box the flush is held back and the timer runs on.
+        // Amounts gained meanwhile keep adding up, so they end in one box per item instead of
+        // making the line longer with every interval.
+        if(elapsedTime >= flushInterval && waitingNotifications.size == 0)
         {
             flushPending();
             elapsedTime = 0;
@@ -150,6 +170,33 @@
         game.uiController.refresh();
 
 
+        // Every notification joins the line, so a new one never overtakes one that still waits;
+        // with room on screen and nobody ahead it gets its box right here.
+        waitingNotifications.add(logData);
+        showWaiting();
+    }
+
+    /** Gives waiting notifications their boxes, oldest first, until the screen is full. */
+    private void showWaiting()
+    {
+        while(waitingNotifications.size > 0 && hasRoom())
+        {
+            showBox(waitingNotifications.removeIndex(0));
+        }
+    }
+
+    /**
+     * Tells whether one more box may be shown now. A negative nextY would cut the box off at the
+     * bottom edge; NotificationRecycleTask moves nextY back to the top when a box is recycled.
+     */
+    private boolean hasRoom()
+    {
+        return activeBoxes.size < maxVisibleBoxes && nextY >= 0;
+    }
+
+    /** Fills a box with a notification that is already logged and starts its slide. */
+    private void showBox(QuickNotificationLogData logData)
+    {
         CompositeActor box = obtainBox();
         boxCount++;
 
@@ -174,7 +221,8 @@
         // The box starts past the right edge of the screen.
         box.setX(game.playScreen.getScreenWidth() + box.getWidth());
         box.setY(nextY);
-        // A 60 high box moves the next slot 70 lower.
+        // A 60 high box moves the next slot 70 lower. Once the slot is below zero, hasRoom keeps
+        // further notifications waiting.
         nextY -= box.getHeight() + 10;
 
         DebugLog.log("Show notification:  BoxesCount= ", boxCount, " BoxesY= ", nextY);
@@ -206,6 +254,23 @@
         ));
     }
 
+    /**
+     * Sets the most boxes that may be on screen together, e.g. 3 to keep the stack short. Further
+     * notifications wait until a box is recycled. Boxes already open stay when the number is
+     * lowered, and the height of the screen still limits the stack when it is raised.
+     */
+    public void setMaxVisibleBoxes(int maxVisibleBoxes) {
+        // With no box allowed, nothing would ever be recycled to let the waiting ones in.
+        if(maxVisibleBoxes < 1) {
+            throw new IllegalArgumentException("maxVisibleBoxes must be at least 1, but is " + maxVisibleBoxes);
+        }
+        this.maxVisibleBoxes = maxVisibleBoxes;
+    }
+
+    public int getMaxVisibleBoxes() {
+        return maxVisibleBoxes;
+    }
+
     public void addPending(String resource, int amount) {
         // Amounts add up per resource until the next flush, so 5 and then 3 for one id shows a
         // single box with 8.
@@ -226,7 +291,8 @@
     /** Same as setProcessing: the notifications run only while the player keeps them switched on. */
     public void setEnabled(boolean enabled) {
         // Ashley's engine skips systems whose processing is off, so while disabled no flushes or
-        // dialog checks happen.
+        // dialog checks happen. Notifications that wait for a box stay in line meanwhile; they move
+        // up when the system is enabled again or when another notification is shown directly.
         setProcessing(enabled);
     }
 }
